The four backend type codes (256, 1, 131072 and 2) appear as bare numbers in every routing method of DeviceManager, and in configure, which hands them to callers. Nothing ties one occurrence to another. A slip in any single branch would quietly send that type to the "no match" fallback instead of failing to compile. Callers that build requests by hand have no name for a backend either. I want each code to be a public named value of this class, with all routing and configure() using those names and the comments matching. Every numeric value and every result must stay exactly as it is.

DeviceManager is a router. Every routing method looks at the int field type on a CardRequest and picks one of four backends: BluetoothTransport for 256, UsbCcidReader for 1, BluetoothTransport2 for 131072 and BleTspChannel for 2. The same four literals appear in dispatchExchange, configure, releaseDevice, connect, transmit, initReader and disconnect, and 256 appears in abortBluetooth. In total the file compares against or assigns a raw type code about thirty times, and nothing links those occurrences to each other.

This matters because of how the fallbacks work. When no branch matches, dispatchExchange, connect and transmit return the stored lastResult, which starts at -1. disconnect resets lastResult to 0 first and then returns it. releaseDevice does nothing, and initReader returns false. None of these is an error a caller would notice at once. Suppose someone mistypes 131072 as 131071 in one branch of transmit while editing. Requests for the second Bluetooth transport would then get back whatever the last call on any backend produced, and no exception would surface. The only defence today is careful reading.

Callers have the same problem from the other side. The terminal code calls configure to fill an array of requests and then passes elements of that array to initReader, connect, transmit and disconnect. The test does the same and relies on index 1 being the USB reader. Code that wants to build a request for a particular backend has no name to use. It has to copy a number out of configure and hope it stays in sync.

What I want is one named, public, compile-time constant per backend. The routing conditions, configure's assignments and the comments should all refer to those names. The numeric values must not change. Saved or transmitted requests, and any code that still writes the literals, must keep working, because the code is the protocol between this class and its callers.

I also considered rewriting each if/else chain as a switch over the new constants. That would read more cleanly, but it reindents almost every line of every routing method. It would also reshape the type-2 branch of transmit, which has its two log lines around the exchange, and the mixed return/fallthrough pattern in disconnect. The risk of changing behaviour rises with the amount of code touched, and the actual weakness here is the literals, not the shape of the chains. So I keep each chain exactly as it is and replace only the literal in each condition. I also keep the branch order. initReader checks 256, then 2, then 1, then 131072, unlike the other methods. That order has no effect on results, but I see no reason to disturb it.

An enum would be the other obvious choice. I reject it because type is a plain int on CardRequest, and the callers and the test read and compare it as an int. Wrapping it would break every caller for no gain. Public static final int fields with literal initialisers are compile-time constants. They can be used in conditions here and in switch labels in callers, and the compiler inlines them. That inlining means a changed value would need callers recompiled, but these values are fixed by what the backends and callers already agree on, so they are not meant to change.

createRequest compares a parameter called vendorId against 1 and 2. Those numbers match the USB and BLE type codes. The parameter name suggests a separate numbering, though, and the method never looks at a CardRequest's type, so I cannot be sure they are the same thing. I leave that method alone rather than tie it to type constants it may not share.

The constants go right after the backend fields, each with a one-line Javadoc naming the backend it selects. The names I pick are TYPE_BLUETOOTH for 256, TYPE_USB_CCID for 1, TYPE_BLUETOOTH2 for 131072 and TYPE_BLE_TSP for 2. They follow the class names of the backends, so someone reading a branch can see which constant leads to which field. Declaring them next to the static className and logTag fields does not affect those fields' initialisation, because literal constants need no static initialiser code.

The comments need mending where they cite the numbers. The file-level comment lists the four codes, so it should name the constants with the numbers in parentheses. The comment on configure states the fill order as "256, 1, 131072, 2". The comment on abortBluetooth refers to "type 256", and the one on connect says "Only type 256 checks for a missing backend". After the change these would still be true, but they would point readers back at the literals I am replacing, so each gets the constant name. The comment on initReader speaks of "the four known codes" and disconnect's comment cites no number, so both stay as they are.

A concrete trace shows nothing moves. Take the request at index 1 after configure, as the test uses it. Today configure sets its type to 1 and enabled to true. initReader matches the branch for 1 and creates a UsbCcidReader if none exists, returning true, and connect matches "dev.type == 1" and returns lastResult = usbReader.open(dev). After the change, configure assigns TYPE_USB_CCID, which is 1. initReader matches "request.type == TYPE_USB_CCID", and connect returns the same usbReader.open result. So the test's expectation of Integer.MIN_VALUE from that open call is unaffected.

For an unknown code such as 65536, the present lines give this on a fresh instance: connect and transmit return -1, disconnect returns 0, initReader returns false, and releaseDevice does nothing. Under the new lines every condition still compares against the same four values, so 65536 falls through each chain in the same way and produces the same -1, 0 and false. Requests that carry a literal 256 or 2, built by code that never adopts the names, still match their branches, because the constants equal those literals.

dispatchExchange is private and has no caller in this file, and the same is true of abortBluetooth. I still convert them. If they are left with bare numbers, they are exactly where a later edit would drift out of step unnoticed. The dead "== null" checks after each constructor in initReader stay as they are. They are not about type codes, and removing them belongs to some other change.

A test should pin the four constants to 256, 1, 131072 and 2, so that nobody renumbers them without noticing. It should also check that configure fills indices 0 to 3 with TYPE_BLUETOOTH, TYPE_USB_CCID, TYPE_BLUETOOTH2 and TYPE_BLE_TSP in that order, each with enabled set, and that initReader returns false for a type outside the four. The existing USB case on slots[1] should keep passing unchanged, and it is worth adding an assertion in that test that slots[1].type equals TYPE_USB_CCID, so the index it relies on is tied to the name.

@@ -1,6 +1,9 @@
 /*
- * Routes each CardRequest by its type code to one of four backends: 256 to BluetoothTransport, 1
- * to UsbCcidReader, 131072 to BluetoothTransport2 and 2 to BleTspChannel. initReader() must create
+ * Routes each CardRequest by its type code to one of four backends: TYPE_BLUETOOTH (256) to
+ * BluetoothTransport, TYPE_USB_CCID (1) to UsbCcidReader, TYPE_BLUETOOTH2 (131072) to
+ * BluetoothTransport2 and TYPE_BLE_TSP (2) to BleTspChannel. The codes are public constants of
+ * this class; every routing method and configure() compare against them rather than against
+ * bare numbers, so callers can name a backend the same way. initReader() must create
  * a backend for a type before connect or transmit uses it; releaseDevice() drops the backend so it
  * can be rebuilt. Each routed call stores its result in lastResult. A type with no matching branch
  * returns that stored value, which starts at -1.
@@ -27,19 +30,31 @@
     private BleTspChannel bleChannel = null;
     private UsbCcidReader usbReader = null;
     private BluetoothTransport2 transport2 = null;
+
+    /** Type code routed to {@link BluetoothTransport}. */
+    public static final int TYPE_BLUETOOTH = 256;
+
+    /** Type code routed to {@link UsbCcidReader}. */
+    public static final int TYPE_USB_CCID = 1;
+
+    /** Type code routed to {@link BluetoothTransport2}. */
+    public static final int TYPE_BLUETOOTH2 = 131072;
+
+    /** Type code routed to {@link BleTspChannel}. */
+    public static final int TYPE_BLE_TSP = 2;
     
     /**
      * Uses the two-argument exchange of each backend; an unknown type leaves lastResult unchanged
      * and returns it.
      */
     private int dispatchExchange(CardRequest request, ReceiveBuffer response) {
-      if (request.type == 256) {
+      if (request.type == TYPE_BLUETOOTH) {
         return lastResult = bluetoothTransport.transmit(request, response);
-      } else if (request.type == 1) {
+      } else if (request.type == TYPE_USB_CCID) {
         return lastResult = usbReader.getResult(request, response);
-      } else if (request.type == 131072) {
+      } else if (request.type == TYPE_BLUETOOTH2) {
         return lastResult = transport2.sendCommand(request, response);
-      } else if (request.type == 2) {
+      } else if (request.type == TYPE_BLE_TSP) {
         return lastResult = bleChannel.exchange(request, response);
       }
       return lastResult;
@@ -47,19 +62,19 @@
     
     /**
      * Needs an array of at least four entries and fills indices 0 to 3 with the four type codes,
-     * in the order 256, 1, 131072, 2.
+     * in the order TYPE_BLUETOOTH, TYPE_USB_CCID, TYPE_BLUETOOTH2, TYPE_BLE_TSP.
      */
     public static int configure(CardRequest requestList[]) {
-      requestList[0].type = 256;
+      requestList[0].type = TYPE_BLUETOOTH;
       requestList[0].enabled = true;
 
-      requestList[1].type = 1;
+      requestList[1].type = TYPE_USB_CCID;
       requestList[1].enabled = true;
 
-      requestList[2].type = 131072;
+      requestList[2].type = TYPE_BLUETOOTH2;
       requestList[2].enabled = true;
       
-      requestList[3].type = 2;
+      requestList[3].type = TYPE_BLE_TSP;
       requestList[3].enabled = true;
       
       return 0;
@@ -89,22 +104,22 @@
      * that type builds a new instance.
      */
     private void releaseDevice(CardRequest dev) {
-      if (dev.type == 256) {
+      if (dev.type == TYPE_BLUETOOTH) {
         if (bluetoothTransport != null) {
           bluetoothTransport.release();
           bluetoothTransport = null;
         }
-      } else if (dev.type == 1) {
+      } else if (dev.type == TYPE_USB_CCID) {
         if (usbReader != null) {
           usbReader.reset();
           usbReader = null;
         }
-      } else if (dev.type == 131072) {
+      } else if (dev.type == TYPE_BLUETOOTH2) {
         if (transport2 != null) {
           transport2.release();
           transport2 = null;
         }
-      } else if (dev.type == 2) {
+      } else if (dev.type == TYPE_BLE_TSP) {
           if (bleChannel != null) {
             bleChannel.shutdown();
             bleChannel = null;
@@ -114,10 +129,10 @@
     
     /**
      * Ends any pending Bluetooth wait through abortWait, then drops the reference, so the next
-     * initReader for type 256 creates a new transport.
+     * initReader for TYPE_BLUETOOTH creates a new transport.
      */
     private void abortBluetooth(CardRequest request) {
-      if (request.type == 256) {
+      if (request.type == TYPE_BLUETOOTH) {
         if (bluetoothTransport != null) {
           bluetoothTransport.abortWait();
           bluetoothTransport = null;
@@ -126,20 +141,20 @@
     }
 
     /**
-     * Only type 256 checks for a missing backend (returning -1); the other types expect initReader
-     * to have run for them.
+     * Only TYPE_BLUETOOTH checks for a missing backend (returning -1); the other types expect
+     * initReader to have run for them.
      */
     public final int connect(CardRequest dev) {
-      if (dev.type == 256) {
+      if (dev.type == TYPE_BLUETOOTH) {
         if (bluetoothTransport == null) {
           return -1;
         }
         return lastResult = bluetoothTransport.connect(dev);
-      } else if (dev.type == 1) {
+      } else if (dev.type == TYPE_USB_CCID) {
         return lastResult = usbReader.open(dev);
-      } else if (dev.type == 131072) {
+      } else if (dev.type == TYPE_BLUETOOTH2) {
         return lastResult = transport2.connect(dev);
-      } else if (dev.type == 2) {
+      } else if (dev.type == TYPE_BLE_TSP) {
         return lastResult = bleChannel.connect(dev);
       }
       return lastResult;
@@ -149,13 +164,13 @@
      * The reuse and timeout arguments are not passed on; every backend receives false.
      */
     public final int transmit(CardRequest dev, boolean reuse, String command, ReceiveBuffer response, int timeout) {
-      if (dev.type == 256) {
+      if (dev.type == TYPE_BLUETOOTH) {
         return lastResult = bluetoothTransport.transmit(dev, false, command, response);
-      } else if (dev.type == 1) {
+      } else if (dev.type == TYPE_USB_CCID) {
         return lastResult = usbReader.transmit(dev, false, command, response);
-      } else if (dev.type == 131072) {
+      } else if (dev.type == TYPE_BLUETOOTH2) {
         return lastResult = transport2.sendData(dev, false, command, response);
-      } else if (dev.type == 2) {
+      } else if (dev.type == TYPE_BLE_TSP) {
         Log.e("sss", " ======11======== dev.iState = " + dev.state);
         lastResult = bleChannel.exchangeData(dev, false, command, response);
         Log.e("sss", " ======22======= dev.iState = " + dev.state);
@@ -169,28 +184,28 @@
      * known codes.
      */
     public final boolean initReader(CardRequest request, Context context, Handler handler) {
-      if (request.type == 256) {
+      if (request.type == TYPE_BLUETOOTH) {
         if (bluetoothTransport == null) {
           bluetoothTransport = new BluetoothTransport(context, request);
           if (bluetoothTransport == null) {
               return false;
           }
         }
-      } else if (request.type == 2) {
+      } else if (request.type == TYPE_BLE_TSP) {
         if (bleChannel == null) {
           bleChannel = new BleTspChannel(context, handler);
           if (bleChannel == null) {
             return false;
           }
         }
-      } else if (request.type == 1) {
+      } else if (request.type == TYPE_USB_CCID) {
         if (usbReader == null) {
           usbReader = new UsbCcidReader(context, handler);
           if (usbReader == null) {
             return false;
           }
         }
-      } else if (request.type == 131072) {
+      } else if (request.type == TYPE_BLUETOOTH2) {
         if (transport2 == null) {
           transport2 = new BluetoothTransport2(context);
           if (transport2 == null) {
@@ -209,19 +224,19 @@
     public final int disconnect(CardRequest dev) {
       Log.e("sss", "-------- dev.iType = " + dev.type);
       lastResult = 0;
-      if (dev.type == 256) {
+      if (dev.type == TYPE_BLUETOOTH) {
         if (bluetoothTransport != null) {
           return lastResult = bluetoothTransport.disconnect(dev);
         }
-      } else if (dev.type == 1) {
+      } else if (dev.type == TYPE_USB_CCID) {
         if (usbReader != null) {
           return lastResult = usbReader.close(dev);
         }
-      } else if (dev.type == 131072) {
+      } else if (dev.type == TYPE_BLUETOOTH2) {
         if (transport2 != null) {
           return lastResult = transport2.disconnect(dev);
         }
-      } else if (dev.type == 2) {
+      } else if (dev.type == TYPE_BLE_TSP) {
           if (bleChannel != null) {
             return lastResult = bleChannel.disconnect(dev);
           }
